Unassigning a destination from a source removes only the first tag that refers to that destination. If the stored data has two tags naming the same destination, one is left behind, and the pair still reads as assigned after the user unassigns it. Renames have the same gap: only the first tag for the old name is repointed, so a duplicate keeps pointing at a name that no longer exists. Unassigning and renaming should act on every tag that refers to the destination, so that stored duplicates cannot keep a stale or dangling assignment alive.

Every lookup in this class goes through findTag. It scans the tag beans of a source aspect and returns the first one whose capitalized reference field equals the given name. That is enough for isAssigned, which only needs to know whether any such tag exists. It is also enough for saveAssigned, which adds a tag only when none exists, so this class never creates a duplicate. The tags are read from the aspect, though, which probably means they come from stored template data or from other editors, and nothing here guarantees that only one tag per destination name arrives.

When two tags refer to the same destination, saveUnassigned finds the first one and passes it to removeTag. The second one stays in place. The next isAssigned call for the same pair finds that second tag and returns true, so the user's unassign looks as if it never happened. Take a source whose tags refer to c1, c2 and c2 again. Unassigning c2 today leaves the tags for c1 and c2, and isAssigned for c2 is still true. After the change, only the c1 tag is left and isAssigned returns false.

The rename paths share the same cause. In destinationRenamed, each selected source node has the first tag for oldName repointed to newName. In sourceRenamed, each tree from the reverse map is handled the same way. A duplicate keeps the old name, which now refers to nothing. Say c2 is renamed to c3 and the source holds two c2 tags. Today the result is one tag for c3 and one for c2. After the change both tags refer to c3. They are still duplicates, but they are consistent, and a later unassign of c3 removes both.

The fix I want is a second lookup that returns every matching tag instead of the first. I will call it findTags. It returns them as an array in list order, and an empty array when the tag array is null or empty, so callers can loop over the result without a null check. The comparison is the same one findTag uses now: keyVal.equals on the value of the capitalized _refName field. I am deliberately not changing what a match means, only how many matches are acted on.

I could instead rewrite findTag itself, or turn saveUnassigned into a loop that calls findTag again after each removal. Rewriting findTag would change isAssigned and saveAssigned, which are correct with a first-match answer. Looping on findTag would mean fetching getTags again after each removeTag and hoping the aspect reflects the removal at once. Collecting every match from one snapshot of the array and then acting on each is simpler. It also does not depend on how getBeanValueArray behaves after a change. So findTag stays as it is for the existence checks, and findTags is used by the three places that remove or rename tags.

In saveUnassigned, the single findTag and removeTag pair becomes a loop over findTags, and each match still goes through removeTag. removeTag keeps choosing bean or plain removal by the tag's type. In destinationRenamed and sourceRenamed, the single renameTag call becomes a loop over the matches. The rename loop sits inside the existing loop over assigned trees in sourceRenamed, so it needs its own index variable. The comments in those places say a single tag is found and repointed, so they need rewording, and the file's header comment has to say that removal and renames act on every matching tag.

There is one small difference when nothing matches. Today saveUnassigned calls removeTag with a null tag, which lands in removeValue with null. That is probably a no-op, but it still has to be checked. With the loop, nothing is called at all when there is no match. Likewise renameTag's null guard no longer matters for these paths, because only real matches are passed to it. I will leave the guard in place, since it costs nothing.

Edge cases: a destination without a name still returns early in saveUnassigned, as before. An empty or missing tag list gives an empty match array and no calls. Order does not matter for removal or rename, but keeping list order makes the results easy to reason about. The sourceRenamed path still assumes the reverse map has an entry for the source. That is outside this task, and I leave it as it is.

Callers are the three concrete subclasses for group, user-group and role assignments. They pass the same constructor arguments and keep the same public methods, with the same signatures and return values. The only observable difference is that duplicate tags are now cleaned up on unassign and kept in step on rename. With single tags, which is the only shape this class creates itself, the results are the same as today.

A test should build a source aspect holding tags for c1, c2 and c2. It should check that saveUnassigned for c2 leaves exactly one tag, the one for c1, and that isAssigned for c2 then returns false. A rename test should check that renaming c2 to c3 leaves two tags for c3 and none for c2. A third case should confirm that unassigning a name with no tag leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for assignments stored as child tag beans. A source aspect lists one tag per assigned
- * destination, and each tag records the destination's Name in its reference field. Testing, saving
- * and removing an assignment all find the tag by destination name through findTag. Renames rewrite
- * the reference field of the tag found for the old name. isReverse() selects whether clearing
- * works on destination or source nodes and which rename is followed.
+ * destination, and each tag records the destination's Name in its reference field. Testing and
+ * saving an assignment find the first tag for a destination name through findTag. Removing an
+ * assignment removes every tag for that name, found through findTags, so duplicates in stored data
+ * cannot keep the pair assigned. Renames rewrite the reference field of every tag found for the
+ * old name. isReverse() selects whether clearing works on destination or source nodes and which
+ * rename is followed.
  */
 package com.bea.plateng.domain.assignment;
 
@@ -129,10 +131,14 @@
       return;
     }
     Object[] tags = getTags(source.getKey());
-    // The tag referring to this destination is looked up and passed to removeTag, which picks bean
-    // or plain removal by its type.
-    Object tag = findTag(tags, keyVal);
-    removeTag(source.getKey(), tag);        
+    // Every tag referring to this destination is removed, so duplicates left in stored data do not
+    // keep the pair assigned. Each is passed to removeTag, which picks bean or plain removal by its
+    // type.
+    Object[] matches = findTags(tags, keyVal);
+    for (int i = 0; i < matches.length; i++)
+    {
+      removeTag(source.getKey(), matches[i]);
+    }
   }
   
   public void destinationRenamed(Object destination, final String oldName, final String newName)
@@ -166,11 +172,14 @@
         {
           return; 
         }
-        // Each selected source node has the tag that referenced oldName repointed to newName. A
-        // node with no such tag is left alone, since renameTag ignores null.
+        // Each selected source node has every tag that referenced oldName repointed to newName. A
+        // node with no such tag is left alone.
         Object[] tags = getTags(t.getKey());
-        Object tag = findTag(tags, oldName);
-        renameTag(tag, newName);        
+        Object[] matches = findTags(tags, oldName);
+        for (int i = 0; i < matches.length; i++)
+        {
+          renameTag(matches[i], newName);
+        }
       }
     };
     root.accept(visitor, null);
@@ -184,16 +193,19 @@
       return;
     }
     
-    // The reverse map gives the trees assigned to this source, and each one's tag for oldName is
-    // repointed to newName.
+    // The reverse map gives the trees assigned to this source, and each one's tags for oldName are
+    // all repointed to newName.
     ArrayList assigned = (ArrayList)getReverseMap().get(source);
     
     for (int i =  0; i < assigned.size(); i++)
     {
       Tree t = (Tree)assigned.get(i);
       Object[] tags = getTags(t.getKey());
-      Object tag = findTag(tags, oldName);
-      renameTag(tag, newName);
+      Object[] matches = findTags(tags, oldName);
+      for (int j = 0; j < matches.length; j++)
+      {
+        renameTag(matches[j], newName);
+      }
     }
     return; 
   }
@@ -253,6 +265,27 @@
     return null;
   }
   
+  private Object[] findTags(Object[] tags, String keyVal)
+  {
+    // Null or empty tag arrays give an empty array. Otherwise every tag whose reference equals
+    // keyVal is returned in list order: tags referring to c1, c2 and c2 again, searched with
+    // keyVal c2, return the second and third tags.
+    if (tags == null || tags.length == 0)
+    {
+      return new Object[0];
+    }
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < tags.length; i++)
+    {
+      Object keyRefVal = ((ConfigAspect)tags[i]).getValue(StringUtil.capitalize(_refName));
+      if (keyVal.equals(keyRefVal))
+      {
+        found.add(tags[i]);
+      }
+    }
+    return found.toArray();
+  }
+  
   private void addTag(Object obj, Object tag)
   {
     // Bean tags go into the list as child beans, and any other value is added as a plain value
